The filter builder records what to match, either literal text or a regex, plus a prefix and suffix, but nothing ever evaluates those settings. Every caller has to repeat the text-or-pattern-or-neither decision, pick full or partial matching, and glue prefix and suffix on by hand, and the results can differ from one caller to the next. I want the builder to answer three things itself: whether a whole value matches, what part of a longer input matches, and how a value looks with its prefix and suffix. Case-insensitive matching should be an opt-in setting that a copy keeps.

Today the class is a plain holder. The constructors and setText/setPattern keep text and pattern mutually exclusive, and the getters hand every setting back. The class never looks at an input string. So the rule "text wins, otherwise pattern, otherwise nothing matches" exists only in comments such as the one in the Pattern constructor. That comment says passing null leaves both fields null, so the filter matches by neither. Any code that wants to use a filter has to turn that rule into logic of its own.

That is fragile for reasons the file itself points to. Literal text and a regex have different natural matching modes. equals against a string is a whole-value test. Pattern offers matches() for the whole value and find() for a part of it. A caller who uses contains for text but matches() for the pattern gets a filter that behaves differently depending on which constructor built it. Prefix and suffix can each be null, as the field comment says, so each caller must also guard both before concatenating. Otherwise it ends up printing the word "null".

I want the builder to own this behaviour, since matching is its whole reason to exist. I will add three public operations. The first, matches(candidate), is a whole-value test. The second, find(input), returns the first matching part of a longer string, or null. The third, format(value), wraps a value in prefix and suffix and skips whichever of the two is null. A fourth, extract(input), combines find and format, because that pairing is what a field filter most plausibly needs: locate a value and present it.

I considered a single method with a mode flag. Two named methods, though, read better at call sites and line up with the matches/find split Pattern already uses. Literal text follows the same split: equals for matches, indexOf for find. The two kinds of filter then agree on what "matches" and "finds" mean.

Case-insensitivity is the other gap. A user who wants "total" to match "TOTAL" can do it with a pattern by compiling it with CASE_INSENSITIVE, but literal text has no way to say so. I will add an ignoreCase setting with a chained setter, matching the other setters, and an isIgnoreCase getter in the style of isVisible. It defaults to false, so nothing changes for existing builders. The copy constructor reads it through the getter, as it does every other setting it copies, so a copy keeps the flag. The kind field stays uncopied, since the existing comment documents that and it is not part of this task.

For literal text with ignoreCase on, matches uses equalsIgnoreCase. find cannot use indexOf, so I scan the start positions with regionMatches(true, ...) from 0 up to input length minus text length. If the text is longer than the input, the bound is negative, the loop never runs and the scan reports -1. For a pattern with ignoreCase on, I derive a pattern from the stored one's source and flags, adding CASE_INSENSITIVE and UNICODE_CASE. UNICODE_CASE is there so the regex folding is closer to what equalsIgnoreCase does for text. If the stored pattern already carries CASE_INSENSITIVE, or ignoreCase is off, I use it as it is.

Recompiling an already valid expression with extra flags cannot fail. I deliberately leave the stored pattern untouched, so getPattern still returns exactly what the caller passed in. That matters for the copy constructor, which shares the same Pattern object. I compute the derived pattern on each call instead of storing a second field. That keeps setPattern and setIgnoreCase trivial, with no extra state to keep in step.

Here is an example with literal text. A builder made with "Total", prefix "[" and suffix "]" currently only hands those settings back, with getText() returning "Total". The caller has to do everything else. With the new methods, matches("Grand Total: 5") is false because it is not the whole value. find("Grand Total: 5") returns "Total" and extract returns "[Total]". matches("total") is false until setIgnoreCase(true) is called, and then it is true. After that, find("GRAND TOTAL") returns "TOTAL", the text as it appears in the input and not the filter's own spelling, because the substring is taken from the input.

Here is an example with a pattern. A builder made with Pattern.compile("\\d+") and suffix " EUR" gives matches("Amount 42") false and matches("42") true. find("Amount 42") returns "42" and extract("Amount 42") returns "42 EUR". For "Amount only", find returns null and so does extract. Callers can then tell "no match" apart from an empty match.

There are several edge cases. A null candidate or input never matches, and I return false or null rather than throwing. That is consistent with a builder whose text and pattern may themselves both be null. When both are null, matches is false and find is null, which makes the Pattern-constructor comment literally true. I will extend that comment to say so. Empty literal text is a legitimate value. matches("") is true, and find returns "" at position 0 for any non-null input, which is what indexOf and regionMatches give. format(null) returns null and not a bare prefix and suffix, so extract can pass along "no match" unchanged. With a null prefix and suffix, format returns the value itself.

Visibility and the two callbacks stay out of this. The visible flag describes how a caller shows the value, and the callbacks are only stored, as their comment states. Tying either into matching would mean guessing at meanings this class does not define. So the comment that this class never calls them remains true. setKind also stays as it is.

Beyond the new methods, the file needs several smaller updates. Matcher has to be imported. The header comment and the class javadoc should describe the matching behaviour and the new setting. The field comment on defaults should name ignoreCase. The copy constructor needs the one additional line. The private helpers go just before the nested interfaces, next to the other internal details at the end of the class.

A test should pin down several things. matches is whole-value and find is partial, for both text and pattern builders. ignoreCase affects both kinds. A pattern compiled with CASE_INSENSITIVE stays case-insensitive even with ignoreCase false, because its own flags are respected. getPattern returns the original object after matching with ignoreCase on. A copy keeps ignoreCase. format skips a null prefix or suffix, and extract returns null when nothing is found. The builder with neither text nor pattern should match nothing, including the empty string.

@@ -3,17 +3,24 @@
  * colour, size and typeface, visibility, a kind code and two callbacks. The two single-argument
  * constructors choose the match mode, the setters change this object in place, and the getters
  * expose each setting. The copy constructor reads those getters to start a new builder from an
- * existing one, after which the two builders change independently.
+ * existing one, after which the two builders change independently. The builder can also apply
+ * its own match settings: it tests whole values, finds the matching part of a longer input and
+ * wraps a value in the configured prefix and suffix, optionally ignoring case.
  */
 package o;
 
 import android.graphics.Color;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Builder for a field filter that matches either literal text or a regex, never both. Each setter
  * except setKind returns this so calls can be chained.
+ *
+ * <p>matches tests a whole value, find locates the first matching part of a longer input, format
+ * adds the prefix and suffix, and extract combines find and format. Literal text and regex follow
+ * the same rules: matches is a whole-value test and find a partial one.
  */
 public class FieldFilterBuilder {
     private String text;
@@ -35,9 +42,14 @@
      */
     private int color = DEFAULT_COLOR;
     /**
-     * New builders start visible, black and at DEFAULT_SIZE.
+     * New builders start visible, black, at DEFAULT_SIZE and matching case-sensitively.
      */
     private boolean visible = true;
+    /**
+     * When true, both literal text and regex matching ignore case. The stored pattern itself is
+     * never replaced; a case-insensitive variant is derived when matching.
+     */
+    private boolean ignoreCase = false;
     private float size = DEFAULT_SIZE;
 
     /** Default color is Black(#000000) */
@@ -65,7 +77,8 @@
      * @param pattern - regex pattern
      */
     public FieldFilterBuilder (Pattern pattern) {
-        // Passing null leaves both text and pattern null, so the filter matches by neither.
+        // Passing null leaves both text and pattern null, so the filter matches by neither:
+        // matches() then returns false and find() returns null for every input.
         this.pattern = pattern;
         this.text = null;
     }
@@ -90,6 +103,7 @@
         this.color = original.getColor();
         this.visible = original.isVisible();
         this.size = original.getSize();
+        this.ignoreCase = original.isIgnoreCase();
     }
 
     public FieldFilterBuilder setText(String text) {
@@ -179,6 +193,16 @@
         return this;
     }
 
+    /**
+     * @param ignoreCase true to match text and pattern without regard to case.
+     * @return {this}  - FieldFilterBuilder builder instance
+     */
+    public FieldFilterBuilder setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+
+        return this;
+    }
+
     public String getTypeface() {
         return typeface;
     }
@@ -211,12 +235,93 @@
         return visible;
     }
 
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
     public ValueListener getListener() {
         return listener;
     }
 
     public TextCallback getCallback() {
         return callback;
+    }
+
+    /**
+     * Tests whether the whole candidate matches this filter. Literal text must be equal to the
+     * candidate, a pattern must match the entire candidate.
+     *
+     * @param candidate - value to test
+     * @return true if the candidate matches; false for null or when neither text nor pattern is set
+     */
+    public boolean matches(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (text != null) {
+            return ignoreCase ? text.equalsIgnoreCase(candidate) : text.equals(candidate);
+        }
+        Pattern active = activePattern();
+
+        return active != null && active.matcher(candidate).matches();
+    }
+
+    /**
+     * Finds the first part of the input that matches this filter.
+     *
+     * @param input - string to search
+     * @return the matching part as it appears in the input, or null if nothing matches
+     */
+    public String find(String input) {
+        if (input == null) {
+            return null;
+        }
+        if (text != null) {
+            int start = indexOfText(input);
+
+            return start < 0 ? null : input.substring(start, start + text.length());
+        }
+        Pattern active = activePattern();
+        if (active != null) {
+            Matcher matcher = active.matcher(input);
+            if (matcher.find()) {
+                return matcher.group();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Wraps a value in the configured prefix and suffix, skipping whichever of them is null.
+     *
+     * @param value - value to wrap
+     * @return the wrapped value, or null if the value is null
+     */
+    public String format(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        if (prefix != null) {
+            result.append(prefix);
+        }
+        result.append(value);
+        if (suffix != null) {
+            result.append(suffix);
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Finds the first matching part of the input and wraps it in the prefix and suffix.
+     *
+     * @param input - string to search
+     * @return the formatted match, or null if nothing matches
+     */
+    public String extract(String input) {
+        return format(find(input));
     }
 
     /**
@@ -231,6 +336,37 @@
         return kind;
     }
 
+    /**
+     * Position of the literal text in the input, honouring ignoreCase, or -1 if it is absent.
+     */
+    private int indexOfText(String input) {
+        if (!ignoreCase) {
+            return input.indexOf(text);
+        }
+        int last = input.length() - text.length();
+        for (int i = 0; i <= last; i++) {
+            if (input.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The pattern to match with: the stored one, or a case-insensitive variant of it when
+     * ignoreCase is set and the stored pattern is not already case-insensitive.
+     */
+    private Pattern activePattern() {
+        if (pattern == null || !ignoreCase
+                || (pattern.flags() & Pattern.CASE_INSENSITIVE) != 0) {
+            return pattern;
+        }
+
+        return Pattern.compile(pattern.pattern(),
+                pattern.flags() | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
     public interface TextCallback {
         void onResult(String value);
     }
